A controller field often packs several small settings into its bits, and SetPageData gives no help with that. The caller works out the mask and the shift by hand for every setting, nothing checks that the value fits, and each setting goes into the command as a parameter of its own even when the index is the same. Let a caller state which bits of a field to set and to what, gather settings of one index into a single parameter, and refuse values or positions that do not fit. Commands built the present way must stay byte for byte the same.

Everything the class collects ends up in the private addDataBlock, which takes an index, a mask and the value bytes, lays them out as one block of 12 plus value.length bytes and appends that block to the stream. It takes the mask as given and never compares it with the value. It also keeps no memory of which indexes have already been written, so two calls for the same index always produce two blocks.

That puts the burden on the callers. HostSideParamPanel, for example, passes index 1, mask 1 and getSelectedIndex() shifted left by 0, so the position of the setting is stated once in the mask and once in the shift, and the two have to agree. If they ever drift apart, nothing complains, and the command simply carries a mask and a value that describe different bits.

Take two settings in field 1: a switch in bit 0 set to 1, and a two-bit choice starting at bit 4 set to 2. With four-byte values, the present lines give one block with mask 0x01 and value 0x01 and another with mask 0x30 and value 0x20, 16 bytes each, 32 in all. With the new method, called as addBits(1, 0, 1, 1) and addBits(1, 4, 2, 2), the same settings become one block of 16 bytes with mask 0x31 and value 0x21.

I want the method to take the first bit, the number of bits and the unshifted value, and derive both mask and shifted value from them, so they cannot disagree. A smaller step would be a helper that only computes the mask and calls addDataBlock straight away. That removes the hand arithmetic but still yields one parameter per setting. Merging inside addDataBlock itself is the other route, but it would alter the bytes that existing callers produce today, and I do not want to change a command that a controller already receives in that form.

So the bit settings go into a map of their own, keyed by index, holding the mask and value gathered so far. A LinkedHashMap keeps the order in which the fields were first named, which makes the output predictable. A blocks stream cannot be patched once written, so the gathered fields are turned into blocks only when the data is asked for. They then follow everything that addDataBlock has collected. If someone uses both ways for the same index, both blocks are sent, the gathered one last; I state that order in the method's comment.

To keep a single description of the block layout, I move the body of the private addDataBlock into writeBlock, which takes the target stream as an argument. The private method then just calls it with blocks. The layout calls are untouched, so strings and plain values come out exactly as now. With an empty map, collectBlocks returns just a copy of what blocks holds.

Three other methods have to know about the map. getDataBlock must send the gathered fields, clearPageData must drop them so that a reused object does not carry old bits into the next page, and getSpecificBlockLength must count them. The last is easy to miss: Device sizes its output buffer as 12 plus that length, so a length taken from blocks alone would be too small for the command. Having both getters go through collectBlocks keeps them in step.

The limits need care. The field is four bytes, so the first bit may not be negative, there must be at least one bit, and the range may not pass bit 31; I compare bitCount with 32 - firstBit, which cannot overflow once firstBit is known to be non-negative. The mask is computed with 1L, so a full width of 32 gives 0xFFFFFFFF and not zero. A value below 0 or above the largest that fits raises IllegalArgumentException. This matters for a combo box with nothing selected, whose index is -1: shifted by 0 it is handed over today as all ones under mask 1, while the new method refuses it before anything is stored. Setting the same bits twice clears the old ones first, so the last value counts.

A test should pin the 0x31 and 0x21 example through getSpecificBlockLength, which should give 16 after both calls and 0 after clearPageData. It should also check that two different indexes give 32, that addDataBlock called twice for one index still gives two blocks, that width 32 is accepted, and that -1, a 2 in a one-bit setting and a range starting at bit 31 with two bits are all refused. I leave the panels as they are; moving them over can follow separately.

@@ -6,6 +6,8 @@
 import jalterix.data.EIObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tool.Tool;
 
@@ -20,6 +22,8 @@
     int page;
     int subpage;
     ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+    /** Mask and value gathered by addBits for each index. */
+    private final Map<Long, long[]> bitFields = new LinkedHashMap<Long, long[]>();
 
     public void addDataBlock(long index, long mask, long value) {
         addDataBlock(index, mask, 4, value);
@@ -35,25 +39,64 @@
         addDataBlock(index, mask, value.getBytes());
     }
 
+    /**
+     * Sets bitCount bits of a 4 byte field, starting at firstBit (0 is the
+     * lowest). Calls for the same index are gathered into one parameter, sent
+     * after those of addDataBlock; for bits set twice the last value counts.
+     */
+    public void addBits(long index, int firstBit, int bitCount, long value) {
+        if (firstBit < 0 || bitCount < 1 || bitCount > 32 - firstBit) {
+            throw new IllegalArgumentException("No such bits: " + bitCount + " from " + firstBit);
+        }
+        long max = (1L << bitCount) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bits");
+        }
+        long[] field = bitFields.get(index);
+        if (field == null) {
+            field = new long[2];
+            bitFields.put(index, field);
+        }
+        long mask = max << firstBit;
+        field[0] |= mask;
+        field[1] = (field[1] & ~mask) | (value << firstBit);
+    }
+
     private void addDataBlock(long index, long mask, byte[] value) {
+        writeBlock(blocks, index, mask, value);
+    }
+
+    private static void writeBlock(ByteArrayOutputStream out, long index, long mask, byte[] value) {
         byte[] block = new byte[12 + value.length];
         Tool.setValue(block, index, 0, 4);
         Tool.setValue(block, mask, 4, 4);
         Tool.setValue(block, value.length, 8, 4);
         Tool.setValue(block, value, 12, value.length);
-        blocks.write(block, 0, block.length);
+        out.write(block, 0, block.length);
+    }
+
+    private byte[] collectBlocks() {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(blocks.toByteArray(), 0, blocks.size());
+        for (Map.Entry<Long, long[]> field : bitFields.entrySet()) {
+            byte[] v = new byte[4];
+            Tool.setValue(v, field.getValue()[1], 0, v.length);
+            writeBlock(all, field.getKey(), field.getValue()[0], v);
+        }
+        return all.toByteArray();
     }
 
     public void clearPageData() {
         blocks.reset();
+        bitFields.clear();
     }
 
     public byte[] getDataBlock() {
-        return new CreateEICmd().setControllerConfig(page, subpage, blocks.toByteArray());
+        return new CreateEICmd().setControllerConfig(page, subpage, collectBlocks());
     }
 
     public int getSpecificBlockLength() {
-        return blocks.size();
+        return collectBlocks().length;
     }
 
     public void setPageNumber(int page, int subpage) {
